Fetching the remote session list always returns every session the server sends, archived ones mixed with active ones. A screen that shows only the archive, only current chats, or the results of a search has to sort that out itself.

Let a caller ask for all, only active or only archived sessions, and optionally give search text. A session matches when every word of the text appears in its title or last message, ignoring case; blank text narrows nothing. Calls that ask for nothing special must get the same sessions in the same order, and the request sent must not change.

The function takes no arguments today. It walks the "sessions" array from index 0 and adds one ChatSession per entry, with no condition between reading the entry and adding it to the list. The archive state is known at that point, because is_archived is read and compared with 1, but it is only copied into the result. A caller who wants the archive alone, or a search over the list, therefore receives everything and has to repeat the selection afterwards.

The URL carries a single action parameter, and nothing in these lines suggests that the endpoint understands a filter or a search term. Adding a query parameter would be guesswork: a server that ignores it would quietly return the full list while the caller believes it is narrowed. I therefore select after the response is read and leave the request alone. The cost is that a narrowed call downloads as much as a full one, which I accept and state in the header comment.

For the archive state I want three answers: all, active, archived. A nullable Boolean could hold them, but a bare true or null at a call site says little about what is being asked for. A small enum reads better there, and the when over it is exhaustive, so a fourth value could not be forgotten. Its default is ALL. The search text is a nullable String that defaults to null, so a plain call with no arguments still compiles in source and means what it means now.

Take two entries: one titled "Trip plan" with last message "Book the hotel" and is_archived 0, and one titled "Old recipes" with last message "Thanks" and is_archived 1. Under the present lines any call yields both, in that order. Under the new lines a call without arguments still yields both, because ALL accepts either state and there are no search words to fail. Asking for ACTIVE yields only "Trip plan", and asking for ARCHIVED yields only "Old recipes".

With the search text "hotel TRIP" only the first entry remains. The text is split on whitespace into two words, "TRIP" is found in the title and "hotel" in the last message, both without regard to case. I match word by word instead of looking for the whole phrase, since a phrase match would miss this session merely because its words sit in different fields and in another order. Combined with ARCHIVED the same text yields an empty list, as both conditions have to hold.

Blank input needs care. Splitting a null, empty or all-space text produces empty pieces, so I drop those, and a check that all words match is true when no words are left. Typing spaces into a search box then behaves like no search at all. The words are worked out once before the loop, as they do not depend on the entry.

The title, last message and archive state move into local values so that the test and the constructed session use the same readings. Their fallbacks stay as they are, which settles the incomplete entries: a missing is_archived counts as active, and a missing title is searched as "Conversation", the text the session carries anyway. An entry that is not a JSON object still throws at getJSONObject, because that read comes before any selection. A missing array still leads to an empty list, so an empty list can now also mean that nothing matched. The header comment says each entry is turned into a session, which stops being true for a narrowed call, so it has to change too.

Tests should pin the default call first: same sessions, same order, same fields. After that come each archive choice against a mixed list, an entry without is_archived, words spread over title and last message, a word that appears in neither, differing case, and text made only of spaces. One more check should confirm that the requested URL is identical whatever the arguments are.

@@ -1,6 +1,8 @@
 /*
- * Fetches the chat session list with an HTTP GET on the IO dispatcher, and turns each entry of the
- * response's "sessions" array into a ChatSession. It uses the same headers and guest-token
+ * Fetches the chat session list with an HTTP GET on the IO dispatcher, and turns the entries of the
+ * response's "sessions" array that the caller asks for into ChatSession objects. By default that is
+ * every entry. Narrowing by archive state and search text happens here, after the response is read;
+ * the request itself is the same in every case. It uses the same headers and guest-token
  * fallback as the message fetch. Each session is built with an empty message list, so its messages
  * have to be loaded separately by session id. Non-2xx statuses and exceptions come back as
  * Result.failure, and the connection is closed in finally.
@@ -17,7 +19,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun fetchRemoteSessionsRequest(): Result<List<ChatSession>> = withContext(Dispatchers.IO) {
+// Which sessions to return, by their archive state.
+enum class SessionArchiveFilter { ALL, ACTIVE, ARCHIVED }
+
+// A session matches searchText when each of its words occurs in the title or the last message,
+// ignoring case. A null or blank searchText matches every session.
+suspend fun fetchRemoteSessionsRequest(
+    archiveFilter: SessionArchiveFilter = SessionArchiveFilter.ALL,
+    searchText: String? = null
+): Result<List<ChatSession>> = withContext(Dispatchers.IO) {
     var conn: HttpURLConnection? = null
     try {
         val url = URL("${ApiConfig.baseUrl}/chat.php?action=sessions")
@@ -45,16 +55,22 @@
             // failing.
             val sessionsArray = json.optJSONArray("sessions")
             val list = mutableListOf<ChatSession>()
+            val searchTerms = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
             if (sessionsArray != null) {
                 for (i in 0 until sessionsArray.length()) {
                     val s = sessionsArray.getJSONObject(i)
+                    val title = s.optString("title", "Conversation")
+                    val lastMessage = s.optString("last_message", "")
+                    val isArchived = s.optInt("is_archived", 0) == 1
+                    // Sessions the caller did not ask for are left out; the rest keep their order.
+                    if (!isWanted(archiveFilter, searchTerms, isArchived, title, lastMessage)) continue
                     list.add(
                         ChatSession(
                             id = s.optString("id", UUID.randomUUID().toString()),
-                            title = s.optString("title", "Conversation"),
-                            lastMessage = s.optString("last_message", ""),
+                            title = title,
+                            lastMessage = lastMessage,
                             isPinned = s.optInt("is_pinned", 0) == 1,
-                            isArchived = s.optInt("is_archived", 0) == 1,
+                            isArchived = isArchived,
                             model = s.optString("model", "nvidia/nemotron-3.5-bolt-e4b"),
                             messages = emptyList()
                         )
@@ -71,3 +87,21 @@
         conn?.disconnect()
     }
 }
+
+// Both conditions must hold. An empty list of search terms lets every session through.
+private fun isWanted(
+    archiveFilter: SessionArchiveFilter,
+    searchTerms: List<String>,
+    isArchived: Boolean,
+    title: String,
+    lastMessage: String
+): Boolean {
+    val stateMatches = when (archiveFilter) {
+        SessionArchiveFilter.ALL -> true
+        SessionArchiveFilter.ACTIVE -> !isArchived
+        SessionArchiveFilter.ARCHIVED -> isArchived
+    }
+    return stateMatches && searchTerms.all { term ->
+        title.contains(term, ignoreCase = true) || lastMessage.contains(term, ignoreCase = true)
+    }
+}
